A charge callback arrives with its payment details, but nothing checks them. The class relies on the inherited check, which only looks at the request identifiers. A callback with no order id, no trade id, no status, or an amount of zero or less passes as if it were complete. Every handler has to repeat those checks by hand or risk crediting a broken order.

The class should be able to say which payment fields are missing or unusable, and whether the charge is complete. The inherited identifier check and everything else the class exposes must stay unchanged.

Today the class is a plain bean. The header comment says it does not override verify, so the inherited check reports only a missing appId, channelId, deviceId or device. It also says none of the payment fields is checked here.

So a request whose identifiers are present but whose cpOrderId is null, or whose amount is 0, looks valid to anything that relies on the shared check. The field comment on status and amount adds that these boxed Integers stay null until set, and callers that unbox them must handle null. Every consumer of a charge callback therefore has to rebuild the same handful of checks, and a forgotten one turns into a NullPointerException or a charge booked for nothing.

The gap belongs to this class alone. Which fields a charge needs is knowledge about charges, not about requests in general. The natural home for that knowledge is next to the fields themselves.

The code suggests one obvious alternative: override verify. I am not taking it. The header comment describes verify's behaviour but not its signature or how it reports a failure. Overriding it would change what the shared check returns for every existing caller of ChargeReq, and that is exactly the kind of difference I must not introduce. Callers that pass today must keep passing.

Instead I add a separate, read-only check, findChargeProblems. It returns a list of human-readable problems in field order. Next to it sits isChargeComplete, which is true only when that list is empty. The list form lets a handler log or return every problem at once instead of discovering them one per round trip. The boolean covers the common case of a simple accept or reject.

Choosing which fields are required is the real decision. payType, cpOrderId and tradeSn identify the payment and tie it to the game order, so a null or blank value is reported as missing. status must be present, but I do not judge its value. The file gives no meaning to particular status numbers, and guessing a success code would be wrong. amount must be present and greater than zero, because a charge of zero or a negative amount cannot be credited. currency is required because an amount without a unit is ambiguous. code, productName, cpData and extInfo stay optional. A callback can legitimately omit them, and the class has no basis for demanding them.

Blank strings count as missing. A value of spaces is no more usable as an order id than null is. A small private static helper, isBlank, treats null or a value that trims to empty as blank. It has to be its own helper because the file uses no string library I could borrow one from. trim and isEmpty are both standard. I also write the generic type arguments out in full rather than using the diamond, to stay on the plainest syntax.

Null boxed Integers must be checked without unboxing. The check compares status and amount against null first. For amount it only then compares the value with zero, so the check itself can never throw on a half-filled request. The field comment about nulls stays true. I extend it to say that findChargeProblems reports a null status or amount safely, so readers know where that handling now lives.

Two examples show the effect. Take a request with payType "card", cpOrderId "A1", tradeSn "  ", status 1, amount 0 and currency "CNY". Under the present lines nothing in the class inspects these fields, and the inherited check passes if the identifiers are set. Under the new lines findChargeProblems returns "tradeSn is missing" followed by "amount must be greater than zero", and isChargeComplete is false. A second request has the same values except tradeSn "T9" and amount 600. It gives an empty list and isChargeComplete is true, while code, cpData and extInfo are still null.

Every existing member stays as it is: the getters, the setters and toString keep their names, results and text. The new methods only read fields and allocate a fresh list on each call, so calling them has no side effect, and two calls never share a list. No field of the bean changes, but a mapper that treats is-prefixed boolean methods as getters could add a chargeComplete property to its serialized shape. findChargeProblems starts with find, not get, but isChargeComplete starts with is and returns a primitive boolean. That means bean-style mappers that pick up getters probably will not treat findChargeProblems as a property but may treat isChargeComplete as one, though that still has to be checked against whatever mapper fills this request. The private helper is static and invisible outside.

Comments made false by this work get mended. The header currently says the class has no logic beyond toString and that no payment field is checked here. I rewrite it to name the new check, list exactly which fields it reports and which it ignores, and keep the statement about the inherited verify, which remains true. I add a line to the short class javadoc saying the payment fields can be checked. The imports gain java.util.ArrayList and java.util.List, which are the only new dependencies.

A test should pin down the order and wording of the messages for a request with every required field missing: payType, cpOrderId, tradeSn, status, amount, currency in that order. It should cover amount at 0, at -1 and at 1, to fix the boundary at strictly greater than zero, plus a blank-with-spaces string and a null Integer status. It should also confirm that a request with only the optional fields unset is complete, and that the returned list can be modified without affecting a later call.

@@ -1,16 +1,24 @@
 /*
  * Carries the fields of a charge callback: the identifiers inherited from QfReqBase plus payment
  * type, order and trade ids, status, code, amount, currency, product name, cpData and a
- * TransactionExtInfo. It is a plain bean, filled and read through its accessors, with no logic of
- * its own beyond toString. It does not override verify, so the inherited check reports only a
- * missing appId, channelId, deviceId or device; none of the payment fields is checked here.
+ * TransactionExtInfo. It is filled and read through its accessors. It does not override verify,
+ * so the inherited check reports only a missing appId, channelId, deviceId or device; the payment
+ * fields are checked separately by findChargeProblems, which lists every missing payType,
+ * cpOrderId, tradeSn, status or currency and an amount that is missing or not above zero, and by
+ * isChargeComplete, which is true only when that list is empty. code, productName, cpData and
+ * extInfo are optional and never reported.
  */
 package com.qf.pojo.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qf.pojo.sdk.inner.TransactionExtInfo;
 
 /**
  * 充值回调
+ *
+ * The payment fields can be checked with findChargeProblems or isChargeComplete.
  */
 public class ChargeReq extends QfReqBase {
     /**
@@ -21,7 +29,8 @@
     private String tradeSn;
     /**
      * Boxed Integer fields such as status and amount stay null until set, so callers that unbox
-     * them must handle null.
+     * them must handle null. findChargeProblems reports a null status or amount without
+     * unboxing it.
      */
     private Integer status;
     private String code;
@@ -111,6 +120,46 @@
         this.tradeSn = tradeSn;
     }
 
+    /**
+     * Lists the payment fields of this callback that are missing or unusable, in field order.
+     * A null or blank string counts as missing, status must be present and amount must be present
+     * and greater than zero. code, productName, cpData and extInfo are optional and the inherited
+     * identifiers are not examined. A new list is returned on each call; it is empty when every
+     * required payment field is usable.
+     */
+    public List<String> findChargeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.payType)) {
+            problems.add("payType is missing");
+        }
+        if (isBlank(this.cpOrderId)) {
+            problems.add("cpOrderId is missing");
+        }
+        if (isBlank(this.tradeSn)) {
+            problems.add("tradeSn is missing");
+        }
+        if (this.status == null) {
+            problems.add("status is missing");
+        }
+        if (this.amount == null) {
+            problems.add("amount is missing");
+        } else if (this.amount.intValue() <= 0) {
+            problems.add("amount must be greater than zero");
+        }
+        if (isBlank(this.currency)) {
+            problems.add("currency is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether every required payment field is usable, that is whether findChargeProblems
+     * reports nothing.
+     */
+    public boolean isChargeComplete() {
+        return findChargeProblems().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds the text from the inherited identifiers and every field of this class but leaves
@@ -124,4 +173,8 @@
                 + this.cpData + ", extInfo=" + this.extInfo + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
